The constructor and evaluate disagree about what the kind value means. The constructor gives arithmetic names to kind 1 and bitwise names to every other value. evaluate, however, sends only kind 0 to the bitwise branch and treats everything else as arithmetic. An instance built with any other kind therefore registers bitwise names but rejects every one of them as unsupported.

Both sides should follow one rule, so each instance evaluates exactly the names it registered. The repeated argument-count-and-resolve boilerplate in every operator case should also become uniform and easier to follow.

The constructor decides on `this.kind` with a switch where `case 1` registers the ten arithmetic and increment/decrement names and `default` registers the seven bitwise names. evaluate also switches on `this.kind`, but there the arithmetic code sits under `default` and the bitwise code under `case 0`, and its own comment says so: kind 0 is bitwise and any other value, including 1, is arithmetic. For 0 and 1 the two switches happen to agree. For every other value they split. The constructor fills `operators` with bitwise names, while evaluate parses the incoming name and hands it to the arithmetic inner switch. That switch has no bitwise cases, so the name falls through to `throwUnsupported(str)`.

Take a concrete case: an instance built with kind 2, asked for BITWISE_AND with operands 6 and 3. The constructor registered BITWISE_AND for it. evaluate takes the arithmetic branch because 2 is not 0, `parseOperator` yields BITWISE_AND, and the inner switch reaches its default, so the call can only fail. After the change the same call goes to the bitwise branch, both operands go through toInt32, and the result is a NumberValue of 2.0. Kinds 0 and 1 are unaffected: ADD on kind 1 with 1 and 2 still gives 3.0, and BITWISE_NOT on kind 0 with 5 still gives -6.0.

The fix for the dispatch is to make evaluate use the same test as the constructor. The arithmetic block becomes `case 1` and the bitwise block becomes `default`. I considered the opposite direction, changing the constructor so only kind 0 gets bitwise names. That would leave odd kinds with a list of arithmetic names, which is not what the comment on the `kind` field describes: 1 selects arithmetic and any other value selects bitwise. The field comment is the stated contract, so evaluate is the side that moves. The comment at the top of evaluate becomes false and has to be rewritten to state the shared rule.

One caller-visible difference follows and has to be named. An instance with a kind outside 0 and 1 that is asked for an arithmetic name such as ADD currently computes it. From now on it reaches the bitwise default and `throwUnsupported`. Such an instance never registered ADD, so a dispatcher that routes by the `operators` collection probably never sends it that name. Still, it is a real difference, and the task accepts it as part of making the two sides agree.

The second half of the work is the operand handling. Every two-operand arithmetic case repeats the same three steps: call `ScriptUtils.checkArgCount` with the operator's name, then resolve `list.get(0)` and `list.get(1)` one after the other through `evalContext.resolve`, each with its own cast. A private static helper will do this for any count. It checks the count under the given name, then resolves each argument first to last into an array. The cases then read their operands from that array. The post and pre forms keep passing `str` as the name, so the count message still names whichever operator was called. The post forms still resolve both operands and return the first; the pre forms still return their single operand as resolved.

I keep a helper of this shape for arithmetic only. In the bitwise cases, resolution and conversion interleave. BITWISE_AND resolves the left operand, converts it with toInt32, and only then resolves the right one. Resolving everything up front would move the first conversion after the second resolution. I do not want to assume that reordering is harmless. So the bitwise side gets two small helpers that resolve one argument and convert it immediately. One returns the toInt32 value. The other returns the toUint32 value masked with 31 as an int, which is the shift count used by all three shifts. Each helper is called left to right inside the expression, so the sequence of resolve and conversion calls stays as it is now.

The unsigned right shift converts its left operand with toUint32 and applies `>>>`. I leave that left operand inline rather than giving it a helper. The cast in the existing masking expression suggests toUint32 probably returns a long, and inlining avoids committing to a declared type that I have not checked.

The bitwise cases currently each build a NumberValue and break to a single `return numberValue`. I keep that single-exit shape, but the cases now only assign `bitwiseValue`, and the NumberValue is built once at the return. The comment above the return is adjusted to say that every case assigns `bitwiseValue`. The default still calls `throwUnsupported(str)` and then `throw null`, so a name outside the family still never yields a value.

SUBTRACT has some awkwardness of its own. It stores the negated subtrahend in a boxed `Double` and then tests it against null. That value comes from boxing a primitive and is never null, so the NaN branch is dead. It then adds the minuend. I replace this with a plain subtraction and keep the existing order of the two asDouble calls: the subtrahend is converted first into a local, then the minuend. In IEEE arithmetic a - b is defined as a + (-b), and addition is commutative, so the result is the same double in every case. For 5 and 3 it is 2.0. For 0 and 0 it is +0.0 both ways. For NaN on either side it is NaN both ways. The comment is rewritten to describe the new expression.

Some things stay exactly as they are. The names passed to checkArgCount are the same string literals, and the counts are the same: 2 for the binary operators and 1 for NEGATE and the pre forms. ADD still concatenates when either side is UndefinedValue or StringValue, using `String.valueOf` on each `asString()`. DIVIDE and MODULUS still use plain double operators, so a zero divisor still gives Infinity or NaN rather than an exception. NEGATE still negates the resolved operand's asDouble, so 0 still becomes -0.0.

Compilation needs a quick check. Inside the `case 1` group, every case of the inner switch returns or throws, and its default throws, with no break aimed at that switch. The inner switch therefore cannot complete normally, and control cannot fall from `case 1` into the bitwise `default`. The bitwise `default` ends the outer switch with a return, so the method still cannot fall off its end. The new local `subtrahend` lives in the inner switch block and the shared `operands` variable in the outer switch block, and neither clashes with anything else there.

A test should pin down the new agreement. A kind 2 instance should compute BITWISE_AND of 6 and 3 as 2.0 and BITWISE_LEFT_SHIFT of 1 and 33 as 2.0, because the count masks to 1. The same instance should reach the unsupported path for ADD. Kind 0 and kind 1 should give the same results as today for a sample of each family. SUBTRACT on 5 and 3 should give 2.0. Wrong argument counts should still be reported under the same names, including the name of whichever post operator was called. A context that records resolve calls would confirm that operands are still resolved first to last.

@@ -50,22 +50,24 @@
 
     @Override
     public final EvalValue evaluate(String str, EvalContext evalContext, List list) {
-        // kind 0 takes the bitwise branch below, and any other value, including 1, takes this
-        // arithmetic branch.
+        // Dispatch uses the same test as the constructor: kind 1 takes this arithmetic branch and
+        // every other value takes the bitwise branch below, so each instance evaluates exactly the
+        // names it registered.
         switch (this.kind) {
-            default:
+            case 1:
                 EvalValue result;
                 // The name is turned into an operator constant first, so a name from the other
                 // family, such as BITWISE_AND here, reaches the default case.
                 dyJ12pdUCa6WZUAJse4KVufhlt operator = ScriptUtils.parseOperator(str);
                 Double valueOf;
+                EvalValue[] operands;
                 EvalValue first;
                 EvalValue second;
                 switch (operator) {
                     case ADD:
-                        ScriptUtils.checkArgCount("ADD", 2, list);
-                        first = evalContext.resolve((EvalValue) list.get(0));
-                        second = evalContext.resolve((EvalValue) list.get(1));
+                        operands = resolveOperands("ADD", 2, evalContext, list);
+                        first = operands[0];
+                        second = operands[1];
                         // Concatenation is used when either operand is undefined or a string, so
                         // undefined plus 2 gives text, not a number; otherwise the asDouble values
                         // are summed, e.g. 1 and 2 give a NumberValue of 3.0.
@@ -78,57 +80,53 @@
                         }
                         return result;
                     case DIVIDE:
-                        ScriptUtils.checkArgCount("DIVIDE", 2, list);
-                        first = evalContext.resolve((EvalValue) list.get(0));
-                        second = evalContext.resolve((EvalValue) list.get(1));
+                        operands = resolveOperands("DIVIDE", 2, evalContext, list);
+                        first = operands[0];
+                        second = operands[1];
                         // Plain double division: a zero divisor yields Infinity, or NaN for 0/0,
                         // rather than an exception.
                         valueOf = Double.valueOf(first.asDouble() / second.asDouble());
                         return new NumberValue(valueOf);
                     case MODULUS:
-                        ScriptUtils.checkArgCount("MODULUS", 2, list);
-                        first = evalContext.resolve((EvalValue) list.get(0));
-                        second = evalContext.resolve((EvalValue) list.get(1));
+                        operands = resolveOperands("MODULUS", 2, evalContext, list);
+                        first = operands[0];
+                        second = operands[1];
                         // Java's double remainder keeps the sign of the dividend, so -7 % 3 gives
                         // -1.0, and any value % 0 gives NaN.
                         valueOf = Double.valueOf(first.asDouble() % second.asDouble());
                         return new NumberValue(valueOf);
                     case MULTIPLY:
-                        ScriptUtils.checkArgCount("MULTIPLY", 2, list);
-                        first = evalContext.resolve((EvalValue) list.get(0));
-                        second = evalContext.resolve((EvalValue) list.get(1));
+                        operands = resolveOperands("MULTIPLY", 2, evalContext, list);
+                        first = operands[0];
+                        second = operands[1];
                         valueOf = Double.valueOf(first.asDouble() * second.asDouble());
                         return new NumberValue(valueOf);
                     case NEGATE:
-                        ScriptUtils.checkArgCount("NEGATE", 1, list);
+                        operands = resolveOperands("NEGATE", 1, evalContext, list);
                         // Takes exactly one operand and negates its asDouble value, so 0 becomes
                         // -0.0.
-                        valueOf = Double.valueOf(-evalContext.resolve((EvalValue) list.get(0)).asDouble());
+                        valueOf = Double.valueOf(-operands[0].asDouble());
                         return new NumberValue(valueOf);
                     case POST_DECREMENT:
                     case POST_INCREMENT:
                         // both operands are evaluated, the first one is the result
-                        ScriptUtils.checkArgCount(str, 2, list);
                         // The count check reports the name as passed in, so it names whichever
                         // post operator was called; the second operand is resolved but its value
                         // is dropped.
-                        result = evalContext.resolve((EvalValue) list.get(0));
-                        evalContext.resolve((EvalValue) list.get(1));
-                        return result;
+                        operands = resolveOperands(str, 2, evalContext, list);
+                        return operands[0];
                     case PRE_DECREMENT:
                     case PRE_INCREMENT:
                         // Pre forms take one operand and return it as resolved; no arithmetic is
                         // applied here.
-                        ScriptUtils.checkArgCount(str, 1, list);
-                        return evalContext.resolve((EvalValue) list.get(0));
+                        return resolveOperands(str, 1, evalContext, list)[0];
                     case SUBTRACT:
-                        ScriptUtils.checkArgCount("SUBTRACT", 2, list);
-                        EvalValue minuend = evalContext.resolve((EvalValue) list.get(0));
-                        // Subtraction is computed as the negated subtrahend plus the minuend, e.g.
-                        // 5 and 3 give -3.0 + 5.0 = 2.0; the minuend is resolved first, keeping
-                        // left-to-right order.
-                        Double negated = -evalContext.resolve((EvalValue) list.get(1)).asDouble();
-                        valueOf = (negated == null ? Double.valueOf(Double.NaN) : negated) + minuend.asDouble();
+                        operands = resolveOperands("SUBTRACT", 2, evalContext, list);
+                        // Both operands are resolved left to right; the subtrahend is converted
+                        // before the minuend, and a - b is the same double as -b + a, e.g. 5 and
+                        // 3 give 2.0.
+                        double subtrahend = operands[1].asDouble();
+                        valueOf = Double.valueOf(operands[0].asDouble() - subtrahend);
                         return new NumberValue(valueOf);
                     default:
                         // If throwUnsupported returns, throw null raises a NullPointerException,
@@ -136,52 +134,44 @@
                         throwUnsupported(str);
                         throw null;
                 }
-            case 0:
+            default:
                 dyJ12pdUCa6WZUAJse4KVufhlt bitwiseOperator = ScriptUtils.parseOperator(str);
                 Double bitwiseValue;
-                NumberValue numberValue;
                 switch (bitwiseOperator) {
                     case BITWISE_AND:
                         ScriptUtils.checkArgCount("BITWISE_AND", 2, list);
                         // Both operands pass through toInt32, and the integer result is widened
                         // back to a double for NumberValue.
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) & ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(1)).asDouble())));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) & int32Operand(evalContext, list, 1)));
                         break;
                     case BITWISE_LEFT_SHIFT:
                         ScriptUtils.checkArgCount("BITWISE_LEFT_SHIFT", 2, list);
                         // The shift count goes through toUint32 and is masked with 31, so it stays
                         // in 0..31; a count of 33 masks to 1.
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) << ((int) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(1)).asDouble()) & 31))));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) << shiftCount(evalContext, list, 1)));
                         break;
                     case BITWISE_NOT:
                         ScriptUtils.checkArgCount("BITWISE_NOT", 1, list);
                         // XOR with -1 flips every bit, the same as ~, so 5 gives -6.
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) ^ -1));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) ^ -1));
                         break;
                     case BITWISE_OR:
                         ScriptUtils.checkArgCount("BITWISE_OR", 2, list);
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) | ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(1)).asDouble())));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) | int32Operand(evalContext, list, 1)));
                         break;
                     case BITWISE_RIGHT_SHIFT:
                         ScriptUtils.checkArgCount("BITWISE_RIGHT_SHIFT", 2, list);
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) >> ((int) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(1)).asDouble()) & 31))));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) >> shiftCount(evalContext, list, 1)));
                         break;
                     case BITWISE_UNSIGNED_RIGHT_SHIFT:
                         ScriptUtils.checkArgCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, list);
                         // Unlike the signed shift, the left operand is converted with toUint32 and
                         // shifted with >>>, which fills with zero bits.
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) >>> ((int) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(1)).asDouble()) & 31))));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) >>> shiftCount(evalContext, list, 1)));
                         break;
                     case BITWISE_XOR:
                         ScriptUtils.checkArgCount("BITWISE_XOR", 2, list);
-                        bitwiseValue = Double.valueOf((double) (ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(0)).asDouble()) ^ ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(1)).asDouble())));
-                        numberValue = new NumberValue(bitwiseValue);
+                        bitwiseValue = Double.valueOf((double) (int32Operand(evalContext, list, 0) ^ int32Operand(evalContext, list, 1)));
                         break;
                     default:
                         // Same fallback as the arithmetic branch, for names outside the bitwise
@@ -189,8 +179,37 @@
                         throwUnsupported(str);
                         throw null;
                 }
-                // Every bitwise case assigns numberValue and breaks to this single return.
-                return numberValue;
+                // Every bitwise case assigns bitwiseValue and breaks to this single return.
+                return new NumberValue(bitwiseValue);
         }
     }
+
+    /**
+     * Checks the argument count under the given operator name and resolves each argument through
+     * the context, first to last, so every arithmetic case sees its operands in the same order.
+     */
+    private static EvalValue[] resolveOperands(String name, int count, EvalContext evalContext, List list) {
+        ScriptUtils.checkArgCount(name, count, list);
+        EvalValue[] operands = new EvalValue[count];
+        for (int i = 0; i < count; i++) {
+            operands[i] = evalContext.resolve((EvalValue) list.get(i));
+        }
+        return operands;
+    }
+
+    /**
+     * Resolves one argument and converts it with toInt32 straight away, so bitwise operands are
+     * resolved and converted one at a time, left to right.
+     */
+    private static int int32Operand(EvalContext evalContext, List list, int index) {
+        return ScriptUtils.toInt32(evalContext.resolve((EvalValue) list.get(index)).asDouble());
+    }
+
+    /**
+     * Resolves one argument as a shift count: it goes through toUint32 and is masked with 31, so
+     * it stays in 0..31.
+     */
+    private static int shiftCount(EvalContext evalContext, List list, int index) {
+        return (int) (ScriptUtils.toUint32(evalContext.resolve((EvalValue) list.get(index)).asDouble()) & 31);
+    }
 }
